When an auth state arrives, the handler always shows stock wording: the biometric or fingerprint message for a failed activation, and the matching one for enabling. A caller that knows more, such as why activation failed, cannot get that across to the user.

Let callers hand over a text of their own together with the state, both through attachListener and as an extra value after the state in dispatch, where it is ignored today. It should replace the failure message, but not the failure title, and the enable message. A missing or blank text must give today's wording, and other states stay unaffected.

The AuthState case reads one value, args[0], and switches on it. For ACTIVATION_FAILED it asks a Dispatcher176 for a boolean and passes either the biometric or the fingerprint title and message to removeEntry. For ENABLED it makes the same kind of choice for a single message and sends that through the store's dispatch. The user-facing text therefore depends only on the state and a flag, and the caller has no say in it.

The limit sits in two places. attachListener takes only an AuthState, so there is nowhere to put a text, and the case never looks past args[0]. A caller that goes through dispatch can append a string after the state, since the parameter is varargs, but that string is silently dropped. Both have to change for the feature to be of use.

I want the text to be an optional second value of the existing case, not a new opcode. The opcode goes through a remainder before it reaches a case label, so a new number would need care to land where it should, while 1164588 is already what attachListener sends with a state. A two-parameter attachListener can send the same number with one more value, and the one-parameter method stays exactly as it is.

The new method lives on this class only. Adding it to ControllerApi would probably force every other implementer to change, which is too much for an optional text. Code that holds only the interface can still send the state and the text through dispatch, because dispatch hands its arguments on untouched.

For a failed activation I replace the message and keep the title. The title says which feature failed, and the flag still has to choose between biometric and fingerprint for it; the message is where a reason belongs. Because the title is needed either way, the flag is still queried. I pick title and message first and call removeEntry once after the branches, so the two branches no longer each repeat the call. The store is fetched right after the flag and before any string lookup, which is the order the present branches follow.

For ENABLED there is only one string, so the caller's text replaces it whole. I leave the flag query above the choice, although its answer goes unused when a text is given. Moving it into a branch would save one call but reshape more of the case than the feature needs, and the path without a text keeps its exact sequence of calls.

Two examples show the difference. Take ACTIVATION_FAILED followed by "Too many attempts" through dispatch, with the flag true. Today removeEntry gets the strings for biometricActivationErrorTitle and biometricActivationAuthenticationErrorMessage, and "Too many attempts" is lost. Afterwards it gets the same title with "Too many attempts" as the message. Now take ENABLED followed by "" with the flag false: today the store receives the string for fingerprintEnableMsg, and afterwards it still does, because an empty text counts as none.

Reading the optional value needs care, since args may hold only the state. A small private reader checks the length first and returns null for a missing, null or blank text, so the two states need only one null test each. It tests for null itself before calling BackPressGuard.isBlank, because how that method treats null still has to be checked. The states that show no text, IDLE and whatever falls to default, simply do not use the value.

One compatibility point remains. Anything already passed after the state is ignored today; from now on a string there is shown, and a value of another type fails the cast with ClassCastException. That matches how the method's own comment describes wrong types, and I doubt anyone passes a stray second value. EventForwarder115 goes through dispatchStatic with a handler, two strings and a store, so it does not send a state this way. The comment on argument counts also needs an exception, because leaving out this one value is now legitimate, and the class comment should mention the caller's text.

Tests should pin down both flag values for ACTIVATION_FAILED with and without a text, checking that the title never changes and that removeEntry is called exactly once. ENABLED needs a case with a text, one with null and one with "", the last two giving the stock message. I would also call the one-parameter attachListener for both states to show that its wording is as before, send a state with a text through dispatch to show that it matches the two-parameter method, and confirm that a null state still throws NullPointerException even when a text comes with it.

@@ -4,7 +4,8 @@
  * services. Its cases write or remove entries in the EntryStore2 that services returns, choose
  * titles and messages either from a request or from localized strings, and deliver results through
  * ResultDispatcher15. For AuthState values, a boolean from a Dispatcher176 chooses between
- * biometric and fingerprint wording. Every path returns null.
+ * biometric and fingerprint wording, and a text sent along with the state takes the place of the
+ * stock message. Every path returns null.
  */
 package app.ui;
 
@@ -38,6 +39,7 @@
     /**
      * Each case casts args by position, so callers must pass them in the order shown; too few
      * arguments throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
+     * Only the text after an AuthState is optional and may be left out.
      */
     private Object dispatchUpdate(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -88,35 +90,42 @@
             }
             case 6750: {
                 AuthState type = (AuthState) args[0];
+                // Text from the caller for the states that show a message; null when it was left
+                // out or is blank, in which case the stock wording applies.
+                String detail = optionalText(args, 1);
                 // A null AuthState throws NullPointerException at this switch; states other than
                 // the three handled fall to default and do nothing.
                 switch (type) {
                     case ACTIVATION_FAILED: {
                         Dispatcher176 flags = (Dispatcher176) SessionPresenter31.handleStaticAction(808308, services);
                         // When the flag is true, the biometric title and message are used,
-                        // otherwise the fingerprint ones; either pair goes to removeEntry on the
-                        // store from services.
+                        // otherwise the fingerprint ones. A text from the caller replaces the
+                        // message but never the title. The pair goes to removeEntry on the store
+                        // from services.
                         boolean boolVal = (boolean) flags.dispatch(265588);
+                        EntryStore2 resultDispatcher = (EntryStore2) SessionPresenter31.handleStaticAction(1922457, services);
+                        String title;
+                        String message = detail;
                         if (boolVal) {
-                            EntryStore2 ref = (EntryStore2) SessionPresenter31.handleStaticAction(1922457, services);
-                            ref.removeEntry(
-                                    ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.biometricActivationErrorTitle),
-                                    ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.biometricActivationAuthenticationErrorMessage));
+                            title = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.biometricActivationErrorTitle);
+                            if (message == null) message = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.biometricActivationAuthenticationErrorMessage);
                         } else {
-                            EntryStore2 resultDispatcher = (EntryStore2) SessionPresenter31.handleStaticAction(1922457, services);
-                            resultDispatcher.removeEntry(
-                                    ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.fingerprintActivationErrorTitle),
-                                    ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.fingerprintActivationAuthenticationErrorMessage));
+                            title = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.fingerprintActivationErrorTitle);
+                            if (message == null) message = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.fingerprintActivationAuthenticationErrorMessage);
                         }
+                        resultDispatcher.removeEntry(title, message);
                         break;
                     }
                     case ENABLED: {
                         Dispatcher176 flags = (Dispatcher176) SessionPresenter31.handleStaticAction(808308, services);
-                        // The same flag-based choice applies to the enable message, which is then
-                        // sent to the store through its dispatch method instead of removeEntry.
+                        // The same flag-based choice applies to the enable message, unless the
+                        // caller sent a text. The message is then sent to the store through its
+                        // dispatch method instead of removeEntry.
                         boolean boolVal = (boolean) flags.dispatch(571432);
                         String message;
-                        if (boolVal) {
+                        if (detail != null) {
+                            message = detail;
+                        } else if (boolVal) {
                             message = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.biometricEnableMsg);
                         } else {
                             message = ((ContextHost) SessionPresenter31.handleStaticAction(349544, services)).getString(StringIds5.fingerprintEnableMsg);
@@ -153,4 +162,18 @@
     public void refresh() { dispatchUpdate(399682); }
     @Override
     public void attachListener(AuthState authState) { dispatchUpdate(1164588, authState); }
+
+    /**
+     * Like attachListener(AuthState), but shows the given text in place of the stock failure or
+     * enable message. A null or blank text keeps the stock wording.
+     */
+    public void attachListener(AuthState authState, String detail) { dispatchUpdate(1164588, authState, detail); }
+
+    /** Returns the text at index, or null when args ends before it or the text is null or blank. */
+    private static String optionalText(Object[] args, int index) {
+        if (args.length <= index) return null;
+        String text = (String) args[index];
+        if (text == null || BackPressGuard.isBlank(text)) return null;
+        return text;
+    }
 }
